In the comment detail screen, a pull-down refresh that fails loses the paging position while the old replies stay on screen. The next pull-up then asks for the start of the thread and adds replies that are already listed. A failed refresh should leave paging where it was, so that pulling up continues after the last loaded reply. A successful refresh should still restart paging.

The cursor in lastCreateTime describes the rows the adapter holds: it is the create_time_milli of the last loaded item, and a footer refresh sends it to get the page after that item. loadComments, however, sets it to an empty string as soon as a load that is not a pull-up begins, before any response exists. The rows are replaced only later, when setData runs with the new comments. If the request fails in between, the adapter probably still holds its old rows, since setData is what replaces them, but the cursor that belonged to them is gone.

Take a thread with two pages of 20 loaded, where the fortieth item has create_time_milli "1700000000040". With the present lines a pull-down sets the cursor to "", and the request fails. The next pull-up sends "" with size 20, so the server should return items 1 to 20, and addData appends them below item 40. With the new lines the pull-down still sends "", but lastCreateTime stays "1700000000040", so after the failure the pull-up sends that value and asks for what follows item 40.

I could save the old cursor and put it back when the request fails. That leaves a window in which the field is wrong while the request is under way, and it needs a restore on every path that ends without new rows, including a successful response that carries no data. It is simpler to separate what this request sends from what the screen remembers. A local value is lastCreateTime for a pull-up and "" for anything else, and the field is left alone until rows actually change.

The reset cannot simply disappear, though. If a refresh succeeds and the thread comes back empty, there is no last item to take a new cursor from, and the old one would point into rows that have been replaced. So I reset the field right after setData, in the branch that is not a pull-up; when there are rows, the code further down probably sets it again from the last one. The field also needs an empty string as its starting value. Today the first load sets it to "" before sending, so a pull-up after a failed first load sends ""; without the initial value it would send null instead. The file comment and the field comment both describe when the cursor changes, so they have to follow.

The screens that open this fragment pass only its class and parameters, so nothing changes for them. A test should load a page, fail a pull-down, and check that the following pull-up request carries the last loaded item's create_time_milli. It should also check that a pull-down itself always sends "", that a pull-up after a failed first load sends "" rather than null, and that a successful refresh with an empty list leaves the cursor empty.

@@ -3,7 +3,8 @@
  * report, delete or praise entries. initView reads the ids from the arguments, wires the
  * pull-to-refresh list and loads the first page. The ids come either from a "params" JSON string
  * (paramMode 1) or from separate entries (paramMode 0). lastCreateTime is the paging cursor: a
- * header refresh clears it and a footer refresh sends it. The item click stores the tapped row in
+ * footer refresh sends it, while a header refresh asks for the first page and resets it only once
+ * that page has arrived. The item click stores the tapped row in
  * listView's tag, and onCommentDeleteSuccess reads it back to remove that row; publishDialog is
  * shared by both reply paths and onActivityResult.
  */
@@ -76,10 +77,11 @@
 	// 刷新有关字段
 	private String publishTime;
 	/**
-	 * create_time_milli of the last loaded item; an empty value makes the next request start from
-	 * the beginning of the thread.
+	 * create_time_milli of the last loaded item; an empty value makes the next footer request
+	 * start from the beginning of the thread. It changes only when a response brings rows in, never
+	 * when a request is merely sent.
 	 */
-	private String lastCreateTime;
+	private String lastCreateTime = "";
 	/**
 	 * Passed in only when paramMode is 0; in JSON mode it stays unset until the first page
 	 * arrives, and row taps are ignored while it is null.
@@ -285,16 +287,15 @@
 			if (showLoadingFlag) {
 				showLoadingFrame(LOADING_FRAME_LOADING);
 			}
-			if (!isPullUp) {
-				// A non-paging load clears the cursor, so the first page replaces whatever the
-				// adapter held.
-				this.lastCreateTime = "";
-			}
+			// Only a footer refresh continues from the cursor; any other load asks for the first
+			// page. The field itself is left alone here, because a failed load keeps the old rows
+			// and the next footer refresh has to continue after them.
+			String requestCursor = isPullUp ? lastCreateTime : "";
 			CircleV7CommentsRequest request = new CircleV7CommentsRequest();
 			request.circle_id = circleId;
 			request.article_id = articleId;
 			request.parent_id = parentId;
-			request.create_time_milli = lastCreateTime;
+			request.create_time_milli = requestCursor;
 			request.size = 20;
 			HttpRequester.getInstance().sendJson(mContext, CircleUrls.commentList, request, CircleV7CommentsResult.class,
 					new ResponseCallback<CircleV7CommentsResult>() {
@@ -313,6 +314,9 @@
 									// Initial load or pull-down replaces the adapter list; a
 									// footer refresh appends to it.
 									commentAdapter.setData(comments);
+									// The old rows are replaced, so their cursor is dropped with
+									// them; the last new item, if any, sets it again below.
+									lastCreateTime = "";
 								} else {//上拉加载更多
 									commentAdapter.addData(comments);
 								}
